The example host decides whether a ring may be worn by checking the curios ring tag, but it only reads the item IDs written directly in that one file. Minecraft tags may also name other tags with a "#namespace:path" entry, and the host skips those entries, so any ring that reaches the ring tag through an included tag is wrongly reported as not in the tag. The host should count every item the ring tag holds, including items from the tags it names. A tag whose file cannot be found should be reported by name, not as a bare null pointer failure.

Today readTag takes a classpath path, opens it with getResourceAsStream, reads the whole file as one token through the \A delimiter, and collects every quoted string that matches a namespaced ID. main calls it once with "/data/curios/tags/items/" + ring + ".json", and the result decides the third check in the loop. A name that fails it is told "cannot be worn: it is not in the curios:ring tag".

The pattern requires the opening quote to be followed directly by a character from [a-z0-9_.-]. A tag reference such as "#potionringsrebooted:rings" starts with a hash, so it never matches, and the tag it names is never opened. That is how Minecraft tag files group items: the shared curios tag can just point at a tag the mod owns. With such a file, readTag returns an empty set, or a set without the referenced rings, and every ring the reference covers is refused. This is not a harmless display gap. The tag check also guards the ICurioItem cast, so the host's notion of membership has to match the game's.

Take a ring tag whose values are ["#potionringsrebooted:rings"], and a rings tag listing "potionringsrebooted:potion_ring_speed", with potion_ring_speed passed as the argument. Under the present lines readTag returns an empty set. The name passes the slot and registry checks and is then refused with "it is not in the curios:ring tag". Under the new lines the reference is followed, the set holds potionringsrebooted:potion_ring_speed, the stack is added to ringSlot and ticked. A ring tag that lists "potionringsrebooted:potion_ring_speed" directly gives the same one-element set both ways.

My approach is to make readTag work on tag IDs, not paths. The reference inside a file is an ID, so whatever follows it has to turn an ID into a path anyway. A small tagPath helper splits at the first colon and builds /data/namespace/tags/items/path.json. main then passes "curios:" + ring. That yields exactly the path it builds by hand today, and it matches the "curios:" wording of the refusal message. Both readTag and the new helper are private, so no other file depends on the old signature.

For the parsing I widen the existing pattern, not add a second one. The new pattern is the old one with an optional "#" captured in its own group before the ID. Strings the old pattern matched still match, with the ID now in group 2 and an empty group 1. Keys with no colon, such as "values", still fail to match. A non-empty group 1 marks a tag reference. The pattern moves to a static final field so it is compiled once, not once per file. With several files per call, compiling inside the loop would be pointless work.

The traversal is a worklist: a Deque used as a stack, plus a seen set of tag IDs. The root is marked seen before anything is read. A reference is pushed only when seen.add returns true. So a tag reached by two routes is read once, and tags that include each other, or a tag that names itself, end instead of looping. I chose the worklist over recursion because the cycle guard sits naturally in one place. It also avoids threading the result set through recursive calls. Depth is not a real concern for tag files, but the loop costs nothing extra.

Item IDs from every file go into one HashSet, so an item listed both directly and through an included tag counts once. The set is only read with contains, so the order in which files are visited makes no difference to main.

A missing file needs care now. Today getResourceAsStream returns null for a missing ring tag, and that null goes straight into the Scanner constructor, which fails with a NullPointerException that names nothing. With references, a missing file is much more likely, since any included tag could be misspelt or absent. So before wrapping the stream I check for null and throw an IOException naming the tag and the path tried, for example "Tag #potionringsrebooted:rings has no file at /data/potionringsrebooted/tags/items/rings.json". main already declares IOException, so this needs no change to its signature. The root tag gets the same treatment. This deliberately changes its failure from a NullPointerException to an IOException with a message, as the task asks.

I treat a missing included tag as an error, not as empty, because that matches a required tag entry in the game. Object entries of the {"id": ..., "required": false} form are outside what this regex reader understands, as they are today: the reader picks up the quoted ID whichever form it appears in. Following an optional reference to a missing file will therefore throw. Handling that properly would need a real JSON reader, which this example does not carry. The empty-file behaviour also stays: next() on an empty file still throws NoSuchElementException, and the comment that records this moves with the code.

The stream is opened outside the try-with-resources so the null check can come first. The Scanner in the try header then owns it, and closing the Scanner closes the stream, so nothing leaks on the normal path or when next() throws. Only the Scanner is left in the try header; the null check needs the stream before it exists.

Other places need updating too. The new collection types need imports for ArrayDeque and Deque. The header comment says the ring tag is read from the classpath and calls readTag "the tag parser", so it should mention included tags and the ID-to-file step. The comment in readTag about what the pattern keeps moves to the field, where the pattern now lives. The message text in main and the order of the three checks stay as they are.

A test should pin down several cases. A root tag naming a second tag yields that tag's items. Two tags naming each other end with the union of both. An item listed twice appears once. A missing included tag throws an IOException whose message names that tag. tagPath("curios:ring") must also give "/data/curios/tags/items/ring.json", so that plain ring tags resolve exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Runs the mod as a host would: it opens a mod event bus, constructs the mod so its listeners land
  * on that bus, and then posts the item registry event and the IMC enqueue event. It works out
- * which named rings may be worn from the IMC queue and from the ring tag on the classpath. It then
- * ticks each of those rings once on a server-side player and prints the effects that result.
- * readTag is the tag parser that main uses.
+ * which named rings may be worn from the IMC queue and from the ring tag on the classpath,
+ * following any other tags that the ring tag names. It then ticks each of those rings once on a
+ * server-side player and prints the effects that result. readTag is the tag reader that main uses;
+ * it turns a tag ID into its file and reads the files of the tags it names in turn.
  */
 package net.pritelor.potionringsrebooted.example;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -42,6 +45,13 @@
  * equips each ring named in the arguments and ticks it once on a server-side player.
  */
 public class ExampleHost {
+    /**
+     * One quoted entry of a tag file. Group 1 is "#" when the entry names another tag and empty
+     * when it names an item; group 2 is the namespaced ID. So "potionringsrebooted:potion_ring_speed"
+     * is kept while a key with no colon, such as "values", does not match.
+     */
+    private static final Pattern TAG_ENTRY = Pattern.compile("\"(#?)([a-z0-9_.-]+:[a-z0-9_/.-]+)\"");
+
     public static void main(String[] args) throws IOException {
         // begin must come before the constructor, because the constructor fetches the current
         // context's bus to add its listeners; posting to this bus then reaches those listeners.
@@ -59,7 +69,9 @@
                 .map(message -> ((SlotTypeMessage) message.getMessageSupplier().get()).getIdentifier())
                 .collect(Collectors.toSet());
         String ring = SlotTypePreset.RING.getIdentifier();
-        Set<String> ringTag = readTag("/data/curios/tags/items/" + ring + ".json");
+        // curios:ring is read from /data/curios/tags/items/ring.json, and each tag it names from
+        // its own file in the same way.
+        Set<String> ringTag = readTag("curios:" + ring);
 
         List<ItemStack> ringSlot = new ArrayList<>();
         for (String name : args) {
@@ -95,20 +107,44 @@
         }
     }
 
-    /** The item IDs that a tag file on the classpath lists. */
-    private static Set<String> readTag(String path) throws IOException {
+    /**
+     * The item IDs that a tag lists, read from its file on the classpath. An entry of the form
+     * "#namespace:path" names another tag, whose items are read in turn and added. Each tag is read
+     * once, so tags that name each other do not loop.
+     */
+    private static Set<String> readTag(String tag) throws IOException {
         Set<String> ids = new HashSet<>();
-        try (InputStream in = ExampleHost.class.getResourceAsStream(path);
-             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            // The \\A delimiter makes next() return the whole file as one token. The pattern then
-            // takes every quoted namespaced ID, so "potionringsrebooted:potion_ring_speed" is kept
-            // while a key with no colon, such as "values", is not. An empty file makes next()
-            // throw NoSuchElementException.
-            Matcher matcher = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_/.-]+)\"").matcher(scanner.next());
-            while (matcher.find()) {
-                ids.add(matcher.group(1));
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(tag);
+        pending.push(tag);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            String path = tagPath(current);
+            InputStream in = ExampleHost.class.getResourceAsStream(path);
+            if (in == null) {
+                throw new IOException("Tag #" + current + " has no file at " + path);
+            }
+            try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                // The \\A delimiter makes next() return the whole file as one token. An empty file
+                // makes next() throw NoSuchElementException.
+                Matcher matcher = TAG_ENTRY.matcher(scanner.next());
+                while (matcher.find()) {
+                    String id = matcher.group(2);
+                    if (matcher.group(1).isEmpty()) {
+                        ids.add(id);
+                    } else if (seen.add(id)) {
+                        pending.push(id);
+                    }
+                }
             }
         }
         return ids;
     }
+
+    /** The classpath path of an item tag's file: namespace:path becomes /data/namespace/tags/items/path.json. */
+    private static String tagPath(String tag) {
+        int colon = tag.indexOf(':');
+        return "/data/" + tag.substring(0, colon) + "/tags/items/" + tag.substring(colon + 1) + ".json";
+    }
 }
